The invite tab tests check the server-driven tile order only by the labels the tiles show. Only one reordered tile is ever clicked: the SMS tile, in the case where it must open nothing. So a grid that showed the right labels but launched the way that sat at that index in the default order would still pass. I want a case where every tile stands at a new position, is clicked there, and is checked to do what its label names. The link, message and QR decoding code that the cases share should be written once rather than copied.

The first test walks the six invite ways in their default order and checks each one. The WeChat tile opens a screen with the link, and QQ shares directly. The soft-article tile copies a headline plus the link. The QR tile shows a code that decodes to the link. The SMS tile builds an smsto intent, and the copy tile copies the promotion message. Every tile except QQ is reached by position through `open(Integer)`, which calls `performItemClick` with that position. In that test, position and way always line up with the default order, so it cannot tell apart "the adapter maps positions through the server order" from "the click handler uses the default order".

The second test sets `icon_tap_sort` to " 5", "9", "1 ", "5". It asserts the labels 短信邀请, 微信邀请, 短信邀请 and then clicks position 2. That position holds SMS only in the server order: in the default order, index 2 would be the soft-article tile, but with message_content empty the SMS tile warns. So the toast does show that a reordered SMS tile reacts as SMS. Yet it is the only click on a reordered grid, and it is the case where nothing is launched. No reordered tile is ever shown to open the screen its label promises.

The gap to close is plain. The test should put several ways at positions that differ from their default index, click each one there, and assert the behaviour of the labelled way. From the second test's comment I can read the mapping of numbers to ways: "1" gives WeChat and "5" gives SMS. The six default tiles appear in the order 微信邀请, QQ邀请, 软文推广, 二维码收徒, 短信邀请, 复制推广语, so the numbers 1 to 6 follow that order. An order of "6", "4", "2", "1", "3" then yields copy, QR code, QQ, WeChat, soft article. Every one of those sits somewhere other than its default index. Under the default order, position 0 would be WeChat and position 1 QQ, so a click handler that ignored the server order would fail at once.

For each way the new case reuses exactly the checks the first test already makes. The copy tile must show `msg` on its screen and copy it. The QR screen must decode to `link`. QQ must hand out shared text containing the link and be followed by a confirmDisciple hit. WeChat must open a screen whose "url" extra is `link`, and its share button must share the link. The soft-article tile must show the link and copy the headline, a newline, then the link. Nothing here asks the app for anything the first test does not already expect of the same way. Only the position each way sits at is new.

For QQ I click with `stu.gv_type.performItemClick(null, 2, 0)` and then read `shared()`, as the first test does at position 1. I avoid `open(2)` there, because `open` calls `startNext()` and that would probably consume the share intent before `shared()` could read it.

Sharing the setup becomes worth it now. The link and the message are spelled out as local strings at the top of the first test, and the new case needs both again. I move them into two small methods, `link()` and `msg()`, built from `server.url()` just as the locals are. The first test keeps its locals but fills them from those methods. Its lambdas still capture effectively final variables, and its comment about `link` and `msg` stays true.

The QR decoding is the heaviest copied block: about eight lines that wait for the drawable, pull the pixels, and run `QRCodeReader` with the PURE_BARCODE hint. A helper that takes the `ShoutuActivity`, waits for `iv_qrcode` to have a drawable, and returns the decoded text keeps the new case readable. In the helper I import `Map` and `DecodeHintType` instead of writing `java.util.Map.of` and `com.google.zxing.DecodeHintType` in full. The hint map stays exactly the same, so the strictness of the check is unchanged: the decoded text must still equal the link exactly. I keep the helper an instance method because `waitFor` may not be static.

I also sharpen the existing second test by one step. After the SMS warning and the check that no confirmDisciple was sent, position 1 holds the WeChat tile. It should open its screen with the link in the "url" extra. This runs after the existing `assertFalse` on `server.hits`, so even if opening the WeChat screen sent a request, the earlier assertion would not be disturbed. It shows that in a grid with a repeated entry and a dropped one, the surviving non-SMS tile still does its own job. I expect the WeChat link not to depend on message_content, since the link is built from the server address and the uid. That is probably how the app builds it, and this check will show it.

Two example inputs make the difference concrete. With the order "6", "4", "2", "1", "3", the labels come out as 复制推广语, 二维码收徒, QQ邀请, 微信邀请, 软文推广. Clicking position 0 must then give a screen containing "我在用点赚读文章赚零花钱，快来一起吧：" followed by the link. Under the old checks, nothing clicked that grid at all, so a handler opening the WeChat screen there would go unnoticed. With the second test's order, position 1 must now yield an activity whose "url" extra equals the invite link for uid 1. Before, only its label 微信邀请 was checked.

Some edge cases matter. The copy tile relies on the default message_content, so the new case leaves that setting alone. The clipboard is read twice in the new case, after the copy tile and after the soft-article tile. Each `clip()` call comes right after its own `bn_copy` tap, so the second read sees the headline and not the earlier message. The confirmDisciple wait follows the QQ click, as in the first test. I assert nothing about whether the copy or QR tiles send that request, because nothing in this file says they should not.

Some things are deliberately left alone. The third test about session renewal is untouched. `openTab`, `tiles`, `open` and `clip` keep their signatures and behaviour. No check is dropped or loosened. The first test still asserts the same values in the same order, and the QR assertion now goes through the helper with the same decode call. The header comment gains a clause naming the new case, since it lists what the tests cover.

What this pins down for the future is a contract. The position a user taps, read through `icon_tap_sort`, decides which way runs, and the label on that tile names it. If the adapter and the click listener ever disagree about the order, for example one trims the entries and the other does not, the new case fails at the first mismatched tile. The failing assertion then sits in the block of the way that went wrong.

@@ -3,8 +3,9 @@
  * finds the fragment and waits until the total count is filled. `tiles` builds every grid tile
  * through the adapter and collects their texts. `open` clicks a tile or a view and then starts the
  * activity the app asked for. The first test walks each invite way in tile order, checking link,
- * message and clipboard. The others check tile order from server settings, and session renewal
- * filling both this tab and the reward tab.
+ * message and clipboard. The others check tile order from server settings, that a tile moved by
+ * that order still launches the way its label names, and session renewal filling both this tab
+ * and the reward tab.
  */
 package com.fensano.dianzhuan;
 
@@ -26,6 +27,7 @@
 import com.fensano.dianzhuan.ui.activitys.ShoutuActivity;
 import com.fensano.dianzhuan.ui.mainmodule.MainActivity;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -72,12 +75,35 @@
         return cm.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /** The invite page for uid 1, which every invite way must hand out. */
+    String link() {
+        return server.url() + "html/invite.html?uid=1";
+    }
+
+    /** The promotion sentence followed by the link, used by the SMS and copy tiles. */
+    String msg() {
+        return "我在用点赚读文章赚零花钱，快来一起吧：" + link();
+    }
+
+    /**
+     * Waits for the QR screen's image and decodes its pixels with ZXing. PURE_BARCODE says the
+     * image holds only the code.
+     */
+    String decodeQr(ShoutuActivity qr) throws Exception {
+        waitFor(() -> qr.iv_qrcode.getDrawable() != null);
+        Bitmap b = ((BitmapDrawable) qr.iv_qrcode.getDrawable()).getBitmap();
+        int[] px = new int[b.getWidth() * b.getHeight()];
+        b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(b.getWidth(), b.getHeight(), px))),
+                Map.of(DecodeHintType.PURE_BARCODE, true)).getText();
+    }
+
     @Test
     public void tabShowsCountsAndEveryInviteWayWorks() throws Exception {
         openTab();
         // `link` is the invite page for uid 1. `msg` is the promotion sentence followed by that
         // link, and is what the SMS and copy tiles must use.
-        String link = server.url() + "html/invite.html?uid=1", msg = "我在用点赚读文章赚零花钱，快来一起吧：" + link;
+        String link = link(), msg = msg();
         // Today 1, total 3, reward 2.00, commission 0.35.
         assertEquals(Arrays.asList("1", "3", "2.00", "0.35"), Arrays.asList(stu.tv_shoutu_today.getText().toString(), stu.tv_shoutu_all.getText().toString(),
                 stu.tv_shoutu_jli.getText().toString(), stu.tv_shoutu_ticheng.getText().toString()));
@@ -105,14 +131,8 @@
         assertEquals("点点阅读赚零花钱\n" + link, clip());
 
         ShoutuActivity qr = (ShoutuActivity) open(3);
-        waitFor(() -> qr.iv_qrcode.getDrawable() != null);
-        // The shown bitmap's pixels are decoded with ZXing. PURE_BARCODE says the image holds only
-        // the code, and the decoded text must equal the link exactly.
-        Bitmap b = ((BitmapDrawable) qr.iv_qrcode.getDrawable()).getBitmap();
-        int[] px = new int[b.getWidth() * b.getHeight()];
-        b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
-        assertEquals(link, new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(b.getWidth(), b.getHeight(), px))),
-                java.util.Map.of(com.google.zxing.DecodeHintType.PURE_BARCODE, true)).getText());
+        // The decoded text of the shown code must equal the link exactly.
+        assertEquals(link, decodeQr(qr));
 
         Activity sms = open(4);
         tap(sms.findViewById(R.id.bn_send));
@@ -155,6 +175,44 @@
         assertNull(open(2));
         assertEquals("获取短信内容错误，请稍后再试~", ShadowToast.getTextOfLatestToast());
         assertFalse(server.hits.contains("php/redpacket/confirmDisciple"));
+        // Position 1 is the WeChat tile and still opens its screen carrying the link.
+        assertEquals(link(), open(1).getIntent().getStringExtra("url"));
+    }
+
+    @Test
+    public void reorderedTilesLaunchTheWayTheirLabelNames() throws Exception {
+        // The order "6", "4", "2", "1", "3" puts every way at a position other than its default
+        // one: copy, QR code, QQ, WeChat, then soft article.
+        server.state.settings.put("icon_tap_sort", Arrays.asList("6", "4", "2", "1", "3"));
+        openTab();
+        String link = link(), msg = msg();
+        assertEquals(Arrays.asList("复制推广语", "二维码收徒", "QQ邀请", "微信邀请", "软文推广"), tiles());
+
+        // Position 0 is the copy tile, not WeChat: its screen shows the message and copies it.
+        Activity cp = open(0);
+        waitFor(() -> texts(cp.getWindow().getDecorView()).contains(msg));
+        tap(cp.findViewById(R.id.bn_copy));
+        assertEquals(msg, clip());
+
+        // Position 1 is the QR code screen, and its code carries the link.
+        assertEquals(link, decodeQr((ShoutuActivity) open(1)));
+
+        // Position 2 shares through QQ directly, and a confirmDisciple request follows.
+        stu.gv_type.performItemClick(null, 2, 0);
+        assertTrue(shared().contains(link));
+        waitFor(() -> server.hits.contains("php/redpacket/confirmDisciple"));
+
+        // Position 3 opens the WeChat screen, whose share button hands out the link.
+        Activity wx = open(3);
+        assertEquals(link, wx.getIntent().getStringExtra("url"));
+        tap(wx.findViewById(R.id.bn_share));
+        assertTrue(shared().contains(link));
+
+        // Position 4 is the soft article: it shows the link and copies the headline with it.
+        Activity rw = open(4);
+        waitFor(() -> texts(rw.getWindow().getDecorView()).toString().contains(link));
+        tap(rw.findViewById(R.id.bn_copy));
+        assertEquals("点点阅读赚零花钱\n" + link, clip());
     }
 
     @Test
